Tiling an icon that reports a width or height of zero or less never finishes: the loops that repeat it do not advance, so painting hangs and nothing says which image is at fault. An image that failed to load is enough to cause this. Both tiling helpers should fail with a clear message giving the reported size when there is area to cover. A border with such an edge icon on a side that has thickness should be refused on creation, naming the side and, for keyed borders, the key. Empty areas should simply draw nothing.

Both tiling helpers move forward by the size the icon itself reports. The rectangle version steps y by getIconHeight and x by getIconWidth, and the comment above its loops already admits that both must be above zero for the loops to advance. The bar version does the same with nowX and the width of the middle icon. Nothing enforces that condition, so an unusable icon turns into a paint call that does not come back. In Swing that normally means the event thread, so the whole window freezes with no exception and no hint of the cause.

This is not an exotic input. The standard ImageIcon reports -1 for both dimensions when its image did not load, so one missing or broken resource is enough. Take a 90 by 8 area and an icon reporting 0x0: today x starts at 0, 0 is added, and x < 90 stays true for good. With the size checked first, the same call throws an IllegalArgumentException whose message ends in "but reports 0x0". A 10 by 8 icon passes the check and is painted at x 0, 10, 20 and so on up to 80, as it is now.

I could skip a bad icon quietly, but that swaps a freeze for a border with a hole in it and still leaves nobody knowing which image to repair. Throwing is better, provided it happens only where the loops would really get stuck. An empty rectangle has nothing to paint, so I return before looking at the icon. That also cures a smaller trap: with width 0, height 50 and an icon reporting -1x-1, the outer loop currently counts y down from 0 and stays below 50, although there is nothing to draw.

A message raised during painting arrives late and knows only the icon's size. The constructor is a better place to catch edge icons, because it already reads their sizes to settle the insets and it knows which side each one belongs to. Once t, l, b and r are final, I can check each edge icon whose side is thicker than zero. If a corner makes the top 8 pixels high and the top edge icon reports 0x0, construction now succeeds and yields a top inset of 8; afterwards it fails and names the top edge icon.

The thickness condition matters. A border whose top icons all report -1 ends up with a top inset of 0, because the maximum starts at 0, and there is no strip there to tile. Refusing that border would take away something that can be harmless today, so it stays accepted. Null edge icons have to stay accepted as well, since the button factory passes null for the right side and the right corners when it calls the constructor directly.

The keyed factory method is where the most useful fact lives, namely the key from which the icon names are formed. I catch only the IllegalArgumentException from the constructor call and throw another that puts the key in front of the same text and keeps the first as its cause. For "Swing.Button.border" with a bad top icon, the message then gives the key, the side and the reported size together, which is enough to find the image.

The bar helper needs more care, because by the time it loops it has narrowed the caller's clip. Throwing from inside the loop would leave that clip in place. I therefore read the step once, loop only while it is positive, restore the clip, and then throw if nowX is still short of wwidth. After a normal run nowX has reached wwidth, so that can only happen with a step of zero or less. Only the width counts here; a middle icon with a good width and no height already finishes and should go on doing so.

Tests should use a small fake Icon with settable dimensions. They should pin the exception and reported size for 0 and -1 in the rectangle helper, a silent return for an empty area, the restored clip after a bar failure, the side and key in the border messages, and acceptance of null edges and zero-thickness sides. The calls that used to hang deserve a timeout. It still has to be checked that icons from ZButtonIcon know their size when the border is built; they probably do, as the insets depend on it.

@@ -92,6 +92,21 @@
 		}
 		if (this.iconB != null) {
 			b = Math.max(b, this.iconB.getIconHeight());
+		}
+		
+		// Painting repeats each edge icon over a strip as thick as its inset, so an edge icon
+		// without a usable size is refused here. A side of zero thickness has no strip to fill.
+		if (this.iconU != null && t > 0) {
+			IconBorder.checkTileSize("The top edge icon", this.iconU);
+		}
+		if (this.iconL != null && l > 0) {
+			IconBorder.checkTileSize("The left edge icon", this.iconL);
+		}
+		if (this.iconB != null && b > 0) {
+			IconBorder.checkTileSize("The bottom edge icon", this.iconB);
+		}
+		if (this.iconR != null && r > 0) {
+			IconBorder.checkTileSize("The right edge icon", this.iconR);
 		}
 		
         this.minimumInsets = new Insets(t,l,b,r);
@@ -147,8 +162,13 @@
     	// icon paints at x 0, 10 and 20, and the third tile shows only 5 pixels.
     	int width = (x2 - x1);
     	int height = (y2 - y1);
+    	// An empty area takes no tile, whatever size the icon reports.
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	IconBorder.checkTileSize("The tile icon", icon);
     	Graphics g = toGraph.create(x1, y1, width, height);
-    	// The icon's width and height must be above zero for these loops to advance.
+    	// The check above leaves the icon's width and height above zero, so these loops advance.
     	for (int y = 0; y < height; y += icon.getIconHeight()) {
         	for (int x = 0; x < width; x += icon.getIconWidth()) {
         		icon.paintIcon(comp, g, x, y);
@@ -189,11 +209,18 @@
             newClip.width = fillWidth;
             g.clipRect(newClip.x, newClip.y, newClip.width, newClip.height);
             
-            while (nowX < wwidth) {
+            int step = center.getIconWidth();
+            while (step > 0 && nowX < wwidth) {
                 center.paintIcon(comp, g, nowX, posY);
-                nowX += center.getIconWidth();
+                nowX += step;
             }
             g.setClip(back.x, back.y, back.width, back.height);
+            // The gap is left open only when the step is not above zero. This is reported after
+            // the caller's clip is back in place.
+            if (nowX < wwidth) {
+                throw new IllegalArgumentException(
+                        "The middle icon must have a width above zero to be tiled, but reports " + step);
+            }
         }
     }
     
@@ -215,8 +242,25 @@
     		rightup = ZButtonIcon.createButtonIcon(key + ".RU"),
     		leftbottom = ZButtonIcon.createButtonIcon(key + ".LB"),
     		rightbottom = ZButtonIcon.createButtonIcon(key + ".RB");
-    	IconBorder border = new IconBorder(up, left, bottom, right, 
-    			leftup, leftbottom, rightup, rightbottom);
-    	return border;
+    	try {
+    		return new IconBorder(up, left, bottom, right, 
+    				leftup, leftbottom, rightup, rightbottom);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException(
+    				"Cannot create the icon border for key \"" + key + "\": " + e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * Throws an IllegalArgumentException that starts with name and gives the reported size, if the
+     * icon has no width or no height to tile by.
+     */
+    private static void checkTileSize(String name, Icon icon) {
+    	int width = icon.getIconWidth();
+    	int height = icon.getIconHeight();
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException(name
+    				+ " must have a width and height above zero to be tiled, but reports " + width + "x" + height);
+    	}
     }
 }
